In the photo steps of the challenge flow (the three fixed-type photo uploads, the upload with a supplied attachment item, and ID card recognition), one attempt can be reported to its callback twice with contradictory results. If the callback throws while handling a success, it is then told that the same upload or recognition failed, although the remote work succeeded.

Each attempt should report exactly one outcome, matching what really happened. An exception thrown by the callback while it takes a returned result should still be collected, but must not produce another report. Existing messages, attachment types and parameters stay as they are.

The photo methods mix two kinds of work in one try block: the remote calls whose failure they want to catch, and the notification of the callback. In uploadPhoto, callback.uploadPhoto(isSuccess, attachmentItem) sits right after syncStartUpload inside the try, and the catch below it calls callback.uploadPhoto(false, attachmentItem). The catch therefore cannot tell an upload that broke from a callback that broke after the upload was done.

A callback is code that can throw. The implementations probably touch screens, and a screen that is already gone or in an unexpected state is an ordinary way to get a runtime exception. When that happens after a good upload, the method itself invents a failure: the callback has just been told true and is now told false about the same item. Whoever acts on the last report, for example by offering another upload, acts on something untrue.

A concrete case: the attachment service returns a list with one item, syncStartUpload returns true, and the callback throws an IllegalStateException while handling the result. Under the present lines the callback receives uploadPhoto(true, item), then uploadPhoto(false, item), and the exception is collected. Under the new lines it receives uploadPhoto(true, item) once, and the exception is still collected. The upload is the same in both cases; only the false second report goes away.

ID card recognition has the same flaw in both of its phases. In the scan phase, discernIDCardSuccess(response) is called inside the try around cardScanService.scan, so a callback that throws there lands in the catch, which calls discernIDCardFaild. In the upload phase the two discernIDCardFaild("为空") calls are inside the try as well. If syncStartUpload returns false and the callback throws on that message, the present code goes to the catch and, for a non-network exception, sends "为空" a second time. The new code sends it once.

There is a subtler effect in recognition too. The catch blocks ask ErrorMsgUtil.isNetworkError about whatever they caught. If the exception comes from the callback, that classification is applied to something that has nothing to do with the remote call. Once the callback is out of those try blocks, only exceptions from the remote work, and from handling what it returns, are classified, which is what the messages are meant for.

The cure is to decide the outcome first and report it afterwards. The try covers requesting the slot, stamping the type and uploading, or the scan. If that throws, the catch reports the failure as it does today, collects the exception and returns. If it does not throw, control leaves the try with a known result, and only then is the callback told. No path can reach both reports.

I considered simply moving the callback call below the try and leaving it bare. That would stop the double report, but it would also let a callback's exception escape from the action method, where today the catch absorbs and collects it. I do not know what the dispatcher does with an escaping exception, so I would rather not introduce that. The report after the try therefore gets its own small catch, which prints the stack trace and hands the exception to ExceptionCollectorManager, and does nothing else.

A flag recording that the callback has already been called, checked in the catch, would also work. I reject it because every method would need to set it before each notification, and forgetting it once brings the problem back unnoticed. Separating the two stages makes the rule visible in the structure.

The three fixed-type uploads have the same body apart from the type code, "0.E", "0.K" and "0.I.0", and the parameter key for the path. Repairing that sequence three times would leave three copies of a slightly more delicate flow. I move it into one private method, uploadToNewSlot, which takes the callback, the file, the type and the request. The public methods keep reading their own path key and then pass their own type, so each slot is still requested and stamped with the same code as now.

For recognition, a null IdCardScanResponse already means failure with "为空" after a scan. The same text is used when no slot came back and when the upload returned false. So one reporting method can take the response, with null standing for all three cases. I declare response as null before the scan block and fill it only if the upload succeeded; when the upload did not, the scan is skipped and the null goes to the reporter. The early return in the first catch keeps a thrown upload error from also arriving there.

Some edges must not move. When the service returns null instead of a list, the item stays null and the upload callback gets false with a null item, as now. An empty list still throws on get(0) inside the try and is reported as a failure by the catch. If the slot was issued but the upload throws, the item passed with false is still the issued one. In uploadPhotoWithAttachmentItem the supplied item is uploaded without being stamped, and it goes through the same reporter. The one addition there is that a callback's exception now also prints a stack trace, as it does in the other uploads.

If the callback throws while a catch block is reporting a remote failure, that exception leaves the method today, and it still does. I leave that alone: only one report has been made at that point, so it is not the fault being mended. The new catches take Exception, the same breadth as the present ones, so an Error from a callback passes through as before.

TcmModule binds this class through bindAction(ChallengeAction.class), and the dispatcher probably finds the methods by name. The public names, parameters and return types therefore stay fixed, and the new methods are private. No new imports are needed, since every type involved already appears in these methods. The comment before the scan says that isSuccess stays false when phase one threw; that path now returns earlier, so the comment has to say so.

Tests should use a callback that records its calls and throws on the first one. With an upload returning true, each of the four upload methods should record exactly one call, with true and the right item, and the exception should reach the collector. Recognition needs the same check for a non-null response, a null response and an upload returning false, with no scan in the last case. A further pair should make the attachment service and the scan service throw, and confirm one failure report each with the present messages, so that the early returns are pinned as well.

@@ -241,11 +241,6 @@
         attachmentItem.setAttachmentType(attachmentType);
         isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
             file);
-        if (!isSuccess) {
-          callback.discernIDCardFaild("为空");
-        }
-      } else {
-        callback.discernIDCardFaild("为空");
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -255,9 +250,11 @@
         callback.discernIDCardFaild("为空");
       }
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
-    // isSuccess stays false whenever phase one failed or threw, so the scan never runs against a
-    // file that was not uploaded.
+      return;
+    }
+    // A thrown error has already been reported and returned above. isSuccess is false when no slot
+    // was issued or the upload was refused; the scan is then skipped and response stays null.
+    IdCardScanResponse response = null;
     if (isSuccess) {
       IdCardScanRequest req = new IdCardScanRequest();
       // The scan refers to the uploaded file through its AttachmentItem, and no portrait is asked
@@ -265,12 +262,7 @@
       req.setFileSrvId(attachmentItem);
       req.setNeedPortrait(false);
       try {
-        IdCardScanResponse response = cardScanService.scan(req);
-        if (null != response) {
-          callback.discernIDCardSuccess(response);
-        } else {
-          callback.discernIDCardFaild("为空");
-        }
+        response = cardScanService.scan(req);
       } catch (Exception e) {
         if (ErrorMsgUtil.isNetworkError(e)) {
           callback.discernIDCardFaild("网络异常，请稍后重试");
@@ -281,7 +273,27 @@
         }
         e.printStackTrace();
         ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-      }
+        return;
+      }
+    }
+    reportScanOutcome(callback, response, actionRequest);
+  }
+
+  /**
+   * Tells the callback how the recognition ended, a null response meaning failure. An exception
+   * thrown by the callback is only collected; it never leads to a second report.
+   */
+  private void reportScanOutcome(DiscernIDCardCallback callback, IdCardScanResponse response,
+      ActionRequest actionRequest) {
+    try {
+      if (null != response) {
+        callback.discernIDCardSuccess(response);
+      } else {
+        callback.discernIDCardFaild("为空");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
     }
   }
 
@@ -294,27 +306,7 @@
         .getHandler();
     String photoPath = (String) actionRequest.getParameterValue(PARA_PHOTO_PATH);
     File file = new File(photoPath);
-    AttachmentItem attachmentItem = null;
-    try {
-      List<AttachmentItem> uploadItems = attachmentService.applyAttachmentUpload("0.E", 1);
-      if (null != uploadItems) {
-        attachmentItem = uploadItems.get(0);
-      }
-      if (null != attachmentItem) {
-        attachmentItem.setAttachmentType("0.E");
-        boolean isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
-            file);
-        callback.uploadPhoto(isSuccess, attachmentItem);
-      } else {
-        // No slot came back, so the item passed here is null.
-        callback.uploadPhoto(false, attachmentItem);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      // The item may be non-null here if the slot was issued but the upload itself threw.
-      callback.uploadPhoto(false, attachmentItem);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
+    uploadToNewSlot(callback, file, "0.E", actionRequest);
   }
 
   /**
@@ -329,25 +321,7 @@
         .getHandler();
     String photoPath = (String) actionRequest.getParameterValue(PARA_WATCH_PHOTO_PATH);
     File file = new File(photoPath);
-    AttachmentItem attachmentItem = null;
-    try {
-      List<AttachmentItem> uploadItems = attachmentService.applyAttachmentUpload("0.K", 1);
-      if (null != uploadItems) {
-        attachmentItem = uploadItems.get(0);
-      }
-      if (null != attachmentItem) {
-        attachmentItem.setAttachmentType("0.K");
-        boolean isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
-            file);
-        callback.uploadPhoto(isSuccess, attachmentItem);
-      } else {
-        callback.uploadPhoto(false, attachmentItem);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      callback.uploadPhoto(false, attachmentItem);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
+    uploadToNewSlot(callback, file, "0.K", actionRequest);
   }
 
   /**
@@ -361,25 +335,7 @@
         .getHandler();
     String photoPath = (String) actionRequest.getParameterValue(PARA_PHOTO_PATH);
     File file = new File(photoPath);
-    AttachmentItem attachmentItem = null;
-    try {
-      List<AttachmentItem> uploadItems = attachmentService.applyAttachmentUpload("0.I.0", 1);
-      if (null != uploadItems) {
-        attachmentItem = uploadItems.get(0);
-      }
-      if (null != attachmentItem) {
-        attachmentItem.setAttachmentType("0.I.0");
-        boolean isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
-            file);
-        callback.uploadPhoto(isSuccess, attachmentItem);
-      } else {
-        callback.uploadPhoto(false, attachmentItem);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-      callback.uploadPhoto(false, attachmentItem);
-      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
-    }
+    uploadToNewSlot(callback, file, "0.I.0", actionRequest);
   }
 
   /**
@@ -392,12 +348,57 @@
     AttachmentItem attachmentItem = (AttachmentItem) actionRequest.getParameterValue(PARA_ATTACHMENT_ITEM);
     String photoPath = (String) actionRequest.getParameterValue(PARA_PHOTO_PATH);
     File file = new File(photoPath);
-    try {
-      boolean isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
+    boolean isSuccess;
+    try {
+      isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
           file);
+    } catch (Exception e) {
+      callback.uploadPhoto(false, attachmentItem);
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      return;
+    }
+    reportUploadOutcome(callback, isSuccess, attachmentItem, actionRequest);
+  }
+
+  /**
+   * Requests one slot of the given type, stamps the type on it and uploads the file. The callback
+   * is told the outcome once, after the remote work has ended.
+   */
+  private void uploadToNewSlot(PhotoUploadCallback callback, File file, String attachmentType,
+      ActionRequest actionRequest) {
+    AttachmentItem attachmentItem = null;
+    boolean isSuccess = false;
+    try {
+      List<AttachmentItem> uploadItems = attachmentService.applyAttachmentUpload(attachmentType, 1);
+      if (null != uploadItems) {
+        attachmentItem = uploadItems.get(0);
+      }
+      if (null != attachmentItem) {
+        attachmentItem.setAttachmentType(attachmentType);
+        isSuccess = upLoadFileServce.syncStartUpload(attachmentItem,
+            file);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The item may be non-null here if the slot was issued but the upload itself threw.
+      callback.uploadPhoto(false, attachmentItem);
+      ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
+      return;
+    }
+    // If no slot came back, the item passed here is null and isSuccess is still false.
+    reportUploadOutcome(callback, isSuccess, attachmentItem, actionRequest);
+  }
+
+  /**
+   * Passes a finished upload's outcome to the callback. An exception thrown by the callback is
+   * only collected; it never leads to a second report.
+   */
+  private void reportUploadOutcome(PhotoUploadCallback callback, boolean isSuccess,
+      AttachmentItem attachmentItem, ActionRequest actionRequest) {
+    try {
       callback.uploadPhoto(isSuccess, attachmentItem);
     } catch (Exception e) {
-      callback.uploadPhoto(false, attachmentItem);
+      e.printStackTrace();
       ExceptionCollectorManager.getInstance().collectException(e, actionRequest);
     }
   }
